A section keeps its display size as a number (showSize) and a separate unit (SizeUnit). Any screen that wants to show "12.5MB" has to join them itself and deal with float noise and a missing unit. The section should offer one ready-to-show size text, rounded to one decimal with no trailing ".0", and give nothing at all when no unit is known.

The bean holds two size representations. fileSize is an int, and showSize is a float meant to be read together with SizeUnit. The field comment already warns that setting one does not update the other. For display there is only getShowSize, which returns the raw float, and getSizeUnit, which returns the unit string. A caller that wants readable text has to concatenate them. Doing that naively gives things like "12.0MB" or a long float tail such as "12.299999MB". If the unit was never set, it also gives "12.3null" or "0.0null" with no real unit. Every list that shows a size would have to repeat the same rounding and the same check for an empty unit.

I want one accessor that turns showSize and SizeUnit into display text. Making setShowSize or setFileSize keep the fields in step would be tempting, but I don't know what unit fileSize is counted in. Tying them together would also change what the existing getters return today. So the existing fields, getters and setters stay exactly as they are. The new method only reads showSize and SizeUnit and never looks at fileSize, and I say so in its comment. I also extend the field comment above showSize so it points readers to the new accessor.

Rounding uses Math.round(showSize * 10) / 10f, which gives one decimal place. If the rounded value equals its int cast, I print the int so that whole numbers come out without a ".0". Otherwise String.valueOf on the rounded float gives the short form. This needs no new import and no Locale-dependent formatting, so the decimal separator does not change with the device language. The unit check uses StringUtils.isEmpty, which the class already uses for param_string and lesson_status. When the unit is missing the method returns null rather than a made-up placeholder, because that tells the caller there is no size to show. TextView.setText accepts null and shows nothing.

Two examples. showSize 12.25f with SizeUnit "MB": Math.round(122.5f) is 123, so the text is "12.3MB". Today a caller printing showSize + SizeUnit gets "12.25MB". showSize 3.04f with "KB": the rounded value is 3.0, which equals its int, so the result is "3KB" instead of "3.04KB". With SizeUnit null or "", the result is null whatever showSize holds. A showSize of 0 with a unit gives "0" plus the unit, which is still honest.

Nothing existing changes. getShowSize, getSizeUnit and getFileSize return what they return now, and the adapters and the controller that use getParam_string, getLesson_status, getTitle and getLaunch are untouched. A test should cover an exact whole number, a value that rounds up at the half step, a value that rounds down to a whole number, and an empty unit. It should also check that fileSize has no effect on the result.

@@ -19,7 +19,7 @@
 	private String               param_string;
 	/**
 	 * fileSize is an int and showSize a float paired with SizeUnit. Setting one does not update
-	 * the other.
+	 * the other. getShowSizeText joins showSize and SizeUnit into display text.
 	 */
 	private float                showSize;//文件大小
 	
@@ -129,6 +129,24 @@
 	public void setShowSize(float showSize) {
 		this.showSize = showSize;
 	}
+	/**
+	 * Display text for the size, built from showSize and SizeUnit, e.g. 12.3MB or 3KB.
+	 * showSize is rounded to one decimal and a trailing .0 is dropped. Returns null when
+	 * no unit has been set, so the size can be left blank. fileSize is not consulted.
+	 */
+	public String getShowSizeText() {
+		if (StringUtils.isEmpty(SizeUnit)) {
+			return null;
+		}
+		float rounded = Math.round(showSize * 10) / 10f;
+		String number;
+		if (rounded == (int) rounded) {
+			number = String.valueOf((int) rounded);
+		} else {
+			number = String.valueOf(rounded);
+		}
+		return number + SizeUnit;
+	}
 	public String getType() {
 		return type;
 	}
